When loading a dealer agenda fails in the appointment step 2 view model, the user gets blank days and an error, and the model forgets which range failed. The screen can only recover if it keeps the dealer and dates itself.

Let the screen ask for a failed range to be loaded again without supplying the parameters, and let it observe whether there is anything to retry. If several ranges have failed, none may be lost, and each request should retry one of them. Failures must not carry over to another dealer. Existing loads must publish what they publish today.

getDealerAgenda takes dealerSiteGeo, startDate and endDate, shows the loader and calls the use case with a callback. When the load fails, onError hides the loader, posts an empty DealerAgendaBO covering the requested range, and then posts a DealerAgendaBOError with the code and label. After that the three parameters are gone, because they lived only in the call and its callback.

So the view can draw the failed range, but those days look like days without availability, and nothing in the model can fill them. The error does not help either, since onError sets only errorCode and errorLabel on it. A fragment that wants a retry button has to track its own parameters and match them to the failure. The model already has that information at the moment of failure, so it is the right place to keep it.

The simplest idea is to store the last request and replay it. That goes wrong as soon as two ranges are involved. If one week fails and the following week then loads, the last request is the successful one, and replaying it leaves the blank week blank. I therefore keep the requests that failed, in a LinkedHashSet, and not merely the most recent request. The elements are a small private data class, so two requests with the same dealer and dates compare equal.

A retry loads one failed range per call, not all of them. Successful results go through _mergeAgendaBO.postValue, and LiveData delivers only the latest value when several are posted before the main thread runs. Starting every failed range at once would raise the chance that two agendas finish close together and one is never delivered. With one range per call, canRetryAgenda stays true while others are waiting, so the user can simply ask again.

retryDealerAgenda goes through the public getDealerAgenda, so a retry shows the loader, posts the same agenda and reports a second failure exactly like a first attempt. A separate loading path would duplicate the callback and could drift from it. The cost is that a failed retry posts the empty agenda again. That should be harmless, because the range was already published as empty, though how the fragment merges it is still worth checking.

A request leaves the set as soon as its load starts. This matters for a double tap: with one failed range, the second call finds the set empty and returns without starting another load. If the retry fails, the request goes back in at the end of the set. The next retry then tries a different failed range first, so one range that keeps failing does not block the others.

Success has to remove the request as well, even though the start already did. The same range can be requested twice with overlapping loads, where one attempt fails and the other then succeeds. Without removal on success, canRetryAgenda would stay true for days that have just arrived. The reverse order, a success followed by a late failure, does leave the range marked as failed. That is acceptable, because onError has by then also published an empty agenda for it.

The dealer needs care too. If getDealerAgenda is called with a different dealerSiteGeo, the older failures must go, otherwise a retry would fetch slots from the previous dealer. A callback from the previous dealer can also arrive after the switch, so updateFailedRequests ignores any request whose dealerSiteGeo is not the current agendaSiteGeo. Only the retry bookkeeping is filtered this way. The agenda and error posts keep their present behaviour.

Take dealer "A" with the range "2024-03-01" to "2024-03-07" and a failing load. Under the present lines the observers get an empty agenda with those two days and then the error, and nothing remains to act on. Under the new lines they get the same two values, and canRetryAgenda becomes true. Calling retryDealerAgenda then calls getDealerAgenda with exactly "A", "2024-03-01" and "2024-03-07". If that succeeds, the result is posted to mergeAgendaBO and canRetryAgenda becomes false.

Now let a second range, "2024-03-08" to "2024-03-14", fail after the first. The set holds both in that order, so the first retry loads the week from the 1st, and canRetryAgenda remains true because the week from the 8th is still waiting. If getDealerAgenda is instead called for dealer "B", both entries are cleared and canRetryAgenda becomes false. A late failure from "A" does not bring it back to true.

The existing comment says that postValue lets the callbacks publish from any thread, so the set cannot be touched without protection. Every access takes the lock on failedRequests, and the flag is posted inside that lock so that its values are posted in the same order as the changes to the set. In onError I update the set before posting the agenda and the error. The retry state is then posted ahead of the error, which suits an observer that decides on a retry button when the error arrives.

canRetryAgenda has no value until the first getDealerAgenda call, the same as the other two LiveData properties, which also start from an empty MutableLiveData. A view should therefore treat a missing value as nothing to retry. Ranges are matched by exact equality of their strings. A later load that merely covers some of the same days does not clear a failure, and the worst outcome is one unnecessary reload. DealerAppointmentStep2Fragment needs no change to keep working, since the signature of getDealerAgenda stays the same and the rest is additional.

Tests should use a fake use case that holds the callbacks. They should pin down that a failure turns canRetryAgenda true and a retry passes the same three arguments, that a second immediate retry starts nothing, and that two failures are retried one at a time with the older first. They should also cover the dealer switch, including a late failure from the earlier dealer. One more case should confirm that a failed load still posts the empty agenda with its startDay and endDay, and the error with its code and label.

@@ -4,8 +4,9 @@
  * layout. Callers pass the agenda returned by getFilteredAgendaBO into the other helpers, and the
  * model adds its own selectedDate and rowCount. getDealerAgenda loads an agenda asynchronously and
  * publishes it through mergeAgendaBO. On failure it instead publishes an empty agenda and an error
- * through dealerAgendaError. The hour filter is held as a position and a derived start hour, which
- * updateFilterSelectedPosition keeps in step.
+ * through dealerAgendaError, and it remembers the failed range so that retryDealerAgenda can load it
+ * again while canRetryAgenda is true. The hour filter is held as a position and a derived start
+ * hour, which updateFilterSelectedPosition keeps in step.
  */
 package com.peldeto.mym.dealer.view.viewmodel
 
@@ -43,6 +44,25 @@
     var mergeAgendaBO: LiveData<DealerAgendaBO> = _mergeAgendaBO
     private var _dealerAgendaError: MutableLiveData<DealerAgendaBOError> = MutableLiveData()
     var dealerAgendaError: LiveData<DealerAgendaBOError> = _dealerAgendaError
+    private var _canRetryAgenda: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while at least one failed range is waiting for retryDealerAgenda. Has no value before
+     * the first call to getDealerAgenda.
+     */
+    var canRetryAgenda: LiveData<Boolean> = _canRetryAgenda
+
+    /**
+     * Requests whose last load failed, oldest failure first. Always accessed under its own lock,
+     * because the agenda callbacks may run on any thread.
+     */
+    private val failedRequests = LinkedHashSet<AgendaRequest>()
+
+    /**
+     * Dealer of the latest getDealerAgenda call; failures of any other dealer are not kept.
+     * Guarded by the lock on failedRequests.
+     */
+    private var agendaSiteGeo: String? = null
 
     /**
      * Passed to the use case by getTmpData and getAlreadySelectedPosition.
@@ -90,19 +110,32 @@
 
     /**
      * The loader is shown before launching and hidden in both callbacks; postValue lets the
-     * callbacks publish from any thread.
+     * callbacks publish from any thread. A range that fails can be loaded again with
+     * retryDealerAgenda, until an agenda is requested for another dealer.
      */
     fun getDealerAgenda(dealerSiteGeo: String, startDate: String, endDate: String) {
+        val request = AgendaRequest(dealerSiteGeo, startDate, endDate)
+        synchronized(failedRequests) {
+            if (dealerSiteGeo != agendaSiteGeo) {
+                agendaSiteGeo = dealerSiteGeo
+                failedRequests.clear()
+            }
+            // A range that is being loaded is not offered for a retry at the same time
+            updateFailedRequests(request, failed = false)
+        }
         showLoader()
         launch {
             dealerAppointmentUseCase.getDealerAgenda(dealerSiteGeo, startDate, endDate, object : CallBackListener<DealerAgendaBO> {
                 override fun invoke(result: DealerAgendaBO) {
                     hideLoader()
+                    updateFailedRequests(request, failed = false)
                     _mergeAgendaBO.postValue(result)
                 }
 
                 override fun onError(error: Failure) {
                     hideLoader()
+                    // Posted before the error, so the retry state is known when the error arrives
+                    updateFailedRequests(request, failed = true)
                     // Publish an empty agenda for the requested range so the view can still render
                     _mergeAgendaBO.postValue(DealerAgendaBO().apply {
                         mapAvailability = TreeMap()
@@ -120,9 +153,40 @@
         }
     }
 
+    /**
+     * Loads the oldest failed range again, with the parameters of the failed call. Does nothing when
+     * no range is waiting. Only one range is loaded per call, because agendas posted in quick
+     * succession could replace each other before observers receive them.
+     */
+    fun retryDealerAgenda() {
+        val request = synchronized(failedRequests) { failedRequests.firstOrNull() } ?: return
+        getDealerAgenda(request.dealerSiteGeo, request.startDate, request.endDate)
+    }
+
+    /**
+     * Records the outcome of a request and publishes whether anything is left to retry. A request
+     * that fails again moves to the end, so the other failed ranges get their turn first.
+     */
+    private fun updateFailedRequests(request: AgendaRequest, failed: Boolean) {
+        synchronized(failedRequests) {
+            // A late answer for a previous dealer must not affect the current one
+            if (request.dealerSiteGeo != agendaSiteGeo) return
+            failedRequests.remove(request)
+            if (failed) {
+                failedRequests.add(request)
+            }
+            _canRetryAgenda.postValue(failedRequests.isNotEmpty())
+        }
+    }
+
     fun updateFilterSelectedPosition(position: Int) {
         filterSelectedPosition = position
         // For example, position 0 gives null and position 2 gives HOUR_FILTERS[2].
         filterFromHour = if (filterSelectedPosition == 0) null else DealerAppointmentStep2Fragment.HOUR_FILTERS[filterSelectedPosition]
     }
+
+    /**
+     * Parameters of one getDealerAgenda call; equal parameters mean the same request.
+     */
+    private data class AgendaRequest(val dealerSiteGeo: String, val startDate: String, val endDate: String)
 }
